When the help list cannot be fetched, the help screen just stays blank where the entries should be. The user is not told that anything went wrong, and the only way to try again is to leave the screen and reopen it. Please have the list area say that it is loading while a fetch is running. If no list comes back, it should say that loading failed and let the user tap that message to try again. Once entries arrive the message should be gone, and tapping an entry should work as before.

The screen fetches its entries exactly once. At the end of findView it builds a GetDataTask and executes it, and nothing there offers a second attempt. When the result comes back, onPostExecute passes it to the adapter only if both the result and its list are non-null; otherwise it does nothing beyond closing the loading dialog. The comment there presents that as leaving the current items in place, but the adapter starts without data, so on a failed first load there is nothing to preserve and the user faces an empty area.

So two things are missing: a visible state for the list, and a way to start the fetch again. They belong together. A message without a retry still sends the user out of the screen and back, and a retry with no visible trigger would never be found. One row that reads as loading while a fetch runs, and as a tappable failure message afterwards, covers both.

I want that row to live inside the ListView as a footer. An empty view would have to be placed in the layout next to the list, and I would rather not depend on how that layout is arranged. A toast would tell the user about the failure but leave nothing to tap. Refetching every time the screen resumes would hide the failure and produce requests nobody asked for. A footer needs only the ListView already held here, and because it sits after the items it does not shift the positions that the item click handler passes to getItem.

Two details of footers matter. Older Android versions reject addFooterView after a plain adapter has been set, so the row has to go in before setAdapter. It also has to be registered as not selectable; otherwise a click on it could reach the item click listener with a position beyond the last entry, where getItem has nothing sensible to return. The row's own click listener handles the retry instead.

An AsyncTask instance can be executed only once, so a retry needs a new GetDataTask, just as the first load does. I move those two statements into a small method that first puts the row into its loading state, and both the end of findView and the row's listener call it. The loading state also disables the row. Without that, several quick taps would each queue another fetch; with it, the row accepts a tap only after the previous attempt has ended in failure.

Take a null result first. Under the present code the condition is false, the adapter is untouched and the screen stays blank. With the new branch the row changes from "正在加载..." to "加载失败，点击重试" and becomes enabled, and a tap returns it to the loading text and starts another fetch. Now take a result holding three entries. Today they go to setmList, and they still do; the only addition is that the row is removed, so the user sees three entries and nothing beneath them.

A non-null but empty list counts as success: the row goes away and the area is blank, because the fetch did work and a retry message would be wrong. If the service reports "no entries" as a null list, the user would see the failure text, which is probably acceptable but worth checking against HttpApi. Removing the row for good on success is safe, since the only route to another load is the row itself. MyFragment opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down the three outcomes of onPostExecute: a null result and a result with a null list both leave an enabled row with the failure text, while a non-null list leaves no footer. It should also check that tapping the failed row disables it and runs a new task that can then succeed, and that tapping the first entry after such a retry still opens that entry.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.view.DallavanActionBar;
@@ -36,6 +38,11 @@
     private HelpInstructionAdapter helpInstructionAdapter;
 
     private GetDataTask getDataTask;
+
+    /**
+     * Footer row that shows the loading or failed state; it is removed once a list has arrived.
+     */
+    private TextView loadStatusView;
 
     /**
      * Package-private so HelpInstructionActivityCallListener can request the call permission
@@ -79,6 +86,20 @@
         // The adapter starts without data; GetDataTask fills it later through setmList.
         helpInstructionAdapter = new HelpInstructionAdapter(baseContext,
                 R.layout.item_help_instruction);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadHelpList();
+            }
+        });
+        // Added before setAdapter because older platforms reject a footer afterwards, and not
+        // selectable so that it never reaches the item click listener below.
+        listview.addFooterView(loadStatusView, null, false);
         listview.setAdapter(helpInstructionAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,6 +122,17 @@
                 startActivity(intent);
             }
         });
+
+        loadHelpList();
+    }
+
+    /**
+     * Starts a fetch of the help list, for the first load and for each retry.
+     */
+    private void loadHelpList() {
+        // Disabled while loading, so repeated taps cannot start several fetches.
+        loadStatusView.setText("正在加载...");
+        loadStatusView.setEnabled(false);
 
         // A fresh task object is needed on each call because an AsyncTask instance can be executed
         // only once.
@@ -151,10 +183,14 @@
         @Override
         protected void onPostExecute(ResultModel<List<HelpInstructionVo>> resultModel) {
             closeLoadingDialog();
-            // A null result or null list leaves the adapter's current items in place, so nothing
-            // is replaced on failure.
+            // A null result or null list counts as a failure: the adapter is left alone and the
+            // status row offers a retry.
             if (resultModel != null && resultModel.list != null) {
+                listview.removeFooterView(loadStatusView);
                 helpInstructionAdapter.setmList(resultModel.list);
+            } else {
+                loadStatusView.setText("加载失败，点击重试");
+                loadStatusView.setEnabled(true);
             }
         }
 
